A listener that takes part in database upgrades is called only once per upgrade, with the full old and new versions. When the schema jumps several versions at once, say from 2 to 5, each listener has to work out every intermediate migration itself. Listeners usually hold one migration per version, so each of them ends up writing the same looping code. I want a listener to be able to opt in, when it is added, to hearing an upgrade as consecutive single-version steps in ascending order. Listeners added the usual way must keep getting exactly the callbacks they get today.

Today onUpgradeTables(Database, int, int) returns early with only a log line when oldVersion is not below newVersion. Otherwise it walks the shared listeners list and calls listener.onUpgradeTables(db, oldVersion, newVersion) exactly once per listener. The comment there states the consequence: for an upgrade from 2 to 5, every listener gets (2, 5) and must cover the whole span itself. A listener that keeps one migration block per version therefore needs its own loop from the old version up to the new one. That loop lives in each listener, with its own chances for off-by-one mistakes.

The need sits squarely in this class's job, which is dispatching lifecycle events to listeners. Splitting a span into steps is a dispatch concern, so it belongs here and not in every listener.

The change must stay opt-in. Some existing listeners probably look at the whole span on purpose, for example to drop and recreate tables when the jump is large. Cutting every upgrade into steps for all listeners would change what they receive. A global switch like DEBUG would have the same problem, since one caller flipping it would change the callbacks for everyone else. So the choice belongs to each listener, made when it is added. I add an overload addDbUpdateListener(DbUpdateListener, boolean stepwise). The existing one-argument form keeps its exact behaviour, and BaseOpenHelper and BaseDaoSession, which only go through createTables, onUpgradeTables and registerEntityDao, are unaffected.

I have to decide how to remember which listeners want steps. A second list or set of stepwise listeners would need a membership test during dispatch. It would also go wrong when the same instance is added once plain and once stepwise, because a contains check cannot tell the two entries apart. Wrapping is cleaner. A private nested StepwiseUpgradeListener implements DbUpdateListener and holds the delegate. It forwards onCreateAllTables and registerDaoWithEntity unchanged, including the ifNotExists flag and the identity scope. Its onUpgradeTables loops version from oldVersion while version is below newVersion and calls delegate.onUpgradeTables(db, version, version + 1) each time. The wrapper goes into the same listeners list, so registration order is kept across plain and stepwise listeners. The dispatch loops in createTables, registerEntityDao and onUpgradeTables need no change at all.

Some examples. With a stepwise listener and an upgrade from 2 to 5, the present code calls it with (2, 5). With the change it is called with (2, 3), then (3, 4), then (4, 5), each step logged through printLog while DEBUG is on. For 4 to 5 both forms give the single call (4, 5). For 3 to 3 or 4 to 2 the early return in onUpgradeTables still stops before any listener, wrapped or not. Even if that guard were bypassed, the loop condition version < newVersion runs zero times for those inputs.

Edge cases follow. Adding the same listener twice with stepwise true still gives two wrappers, so it hears every step twice. That matches the documented "added twice receives every callback twice" rule, which stays true. A null listener wrapped stepwise fails at dispatch, as a plain null does today, because the wrapper just forwards to the null delegate. If one step throws, the later steps are not run and the exception propagates as before. Upgrades are probably run inside the open helper's transaction, so a partial stepwise run should roll back like a failed single call would, though that still has to be checked against BaseOpenHelper.

The only comment that becomes incomplete is the one in onUpgradeTables about the 2-to-5 case. I extend it to describe both kinds of listener. The new overload gets its own doc with the same example, so the two stay consistent.

A test should pin down several things. A stepwise listener sees (2, 3), (3, 4), (4, 5) in that order for 2 to 5. A plain listener added alongside still sees (2, 5) exactly once. Listeners interleaved in registration order are called in that order. Neither kind is called for equal versions or downgrades. onCreateAllTables is still called with false for ifNotExists, and registerDaoWithEntity still receives the same session, map and scope through the wrapper.

@@ -46,11 +46,50 @@
     }
 
     /**
+     * Forwards every callback to the wrapped listener, except that one upgrade from oldVersion to
+     * newVersion is split into consecutive single-version steps, called in ascending order.
+     */
+    private static final class StepwiseUpgradeListener implements DbUpdateListener {
+        private final DbUpdateListener delegate;
+
+        StepwiseUpgradeListener(DbUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreateAllTables(Database db, boolean ifNotExists) {
+            delegate.onCreateAllTables(db, ifNotExists);
+        }
+
+        @Override
+        public void onUpgradeTables(Database db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                printLog("【upgrade step by listener】" + version + " -> " + (version + 1));
+                delegate.onUpgradeTables(db, version, version + 1);
+            }
+        }
+
+        @Override
+        public void registerDaoWithEntity(DaoSession daoSession, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, IdentityScopeType identityScopeType) {
+            delegate.registerDaoWithEntity(daoSession, daoConfigMap, identityScopeType);
+        }
+    }
+
+    /**
      * Appends without a null or duplicate check. A listener only hears the events dispatched after
      * it was added, so it must be added before the database is first opened.
      */
     public static void addDbUpdateListener(DbUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Like addDbUpdateListener(DbUpdateListener), but when stepwise is true the listener hears an
+     * upgrade as single-version steps: 2 to 5 arrives as (2, 3), (3, 4) and (4, 5). With stepwise
+     * false this is the same as the one-argument form.
+     */
+    public static void addDbUpdateListener(DbUpdateListener listener, boolean stepwise) {
+        listeners.add(stepwise ? new StepwiseUpgradeListener(listener) : listener);
     }
 
     /**
@@ -101,7 +140,8 @@
 
     public static void onUpgradeTables(Database db, int oldVersion, int newVersion) {
         // Equal versions and downgrades are skipped, for example 3 to 3 or 4 to 2. For 2 to 5,
-        // each listener is called once with (2, 5) and must cover the whole span itself.
+        // a listener added the usual way is called once with (2, 5) and must cover the whole span
+        // itself, while one added stepwise is called with (2, 3), (3, 4) and (4, 5) in turn.
         if (oldVersion >= newVersion) {
             printLog("【no need upgrade all table by listener】");
         } else {
